A malformed pattern in a sync "expected event" request currently escapes from checkObject as an unchecked exception instead of being reported. Every failure in checkObject is also logged as "Can not post event ... to application", even for pattern requests. Each failure should be caught and logged with an accurate message.

When a SyncDataTransf arrives with a command other than APP_EVENT, checkObject hands its AppControlObj to setExpectedEvent. That method compiles the context string with Pattern.compile straight away. If the remote side sends an invalid regular expression, the result is a PatternSyntaxException. It is unchecked, and checkObject's only catch is for IOException, so it leaves checkObject and goes into whatever receive loop calls it, which probably ends that loop. Take a request whose context is "foo(". Today it throws out of checkObject with no error logged by this class. Even a failure that is caught is logged as "Can not post event ... to application". That text is wrong for a pattern request and leaves out the cause.

I want setExpectedEvent to turn a PatternSyntaxException into an IOException. The message will name the offending pattern and the syntax description, and the original exception will be kept as the cause through initCause. That fits the method's existing throws IOException and the handling callers already have. I could catch RuntimeException in checkObject instead, but that would hide real bugs too. Doing the conversion at the compile site keeps the meaning exact. I compile into a local before taking the eventDB lock and assign expectedPattern only on success. As today, a bad request therefore leaves any previously armed pattern as it was, and I note that in the method's comment.

In checkObject I split the single try into one per branch. The APP_EVENT branch keeps its "Can not post event ... to application" text and appends ioe.getMessage (). The pattern branch gets its own "Can not handle expected event request" message, which also covers a failure while sending the RESPOND_EXPECTED_EVENT reply. With "foo(", checkObject now logs that message with the invalid pattern and its description, and returns false as it does for any handled SyncDataTransf.

No reply goes back to the remote on failure, which matches what a caught IOException already did, so the protocol stays the same. The constructor and setNextSeparator, which are what ClientOutput uses, do not change. A test should send an invalid pattern and check that checkObject returns false without throwing and that the earlier expectedPattern is kept. It should also check that a valid pattern still matches stored eventDB entries.

@@ -148,16 +148,21 @@
 
   public boolean checkObject (Object obj) {
     if (SyncDataTransf.class.isInstance (obj)) {
-      try {
-        if (((SyncDataTransf) obj).getCmd () == SyncDataTransf.APP_EVENT) {
-          postEvent ((AppControlObj) ((SyncDataTransf) obj).getObject ());
-        } else {
-          // Any command other than APP_EVENT is taken as a pattern request; the reply carries null
-          // when nothing stored matched yet.
-          sendSyncData (SyncDataTransf.RESPOND_EXPECTED_EVENT, (AppControlObj) setExpectedEvent ((AppControlObj) ((SyncDataTransf) obj).getObject ()));
-        }
-      } catch (IOException ioe) {
-        Logger.reportError ("Can not post event \"" + ((SyncDataTransf) obj).getObject () + "\" to application");
+      SyncDataTransf transf = (SyncDataTransf) obj;
+      if (transf.getCmd () == SyncDataTransf.APP_EVENT) {
+        try {
+          postEvent ((AppControlObj) transf.getObject ());
+        } catch (IOException ioe) {
+          Logger.reportError ("Can not post event \"" + transf.getObject () + "\" to application: " + ioe.getMessage ());
+        }
+      } else {
+        // Any command other than APP_EVENT is taken as a pattern request; the reply carries null
+        // when nothing stored matched yet.
+        try {
+          sendSyncData (SyncDataTransf.RESPOND_EXPECTED_EVENT, (AppControlObj) setExpectedEvent ((AppControlObj) transf.getObject ()));
+        } catch (IOException ioe) {
+          Logger.reportError ("Can not handle expected event request \"" + transf.getObject () + "\": " + ioe.getMessage ());
+        }
       }
       return false;
     }
@@ -173,12 +178,21 @@
 
   /**
    * A hit returns the pattern text, not the stored payload. On a miss the pattern stays armed, and
-   * writeBytes sends EVENT_RECEIVED when a fitting marker appears.
+   * writeBytes sends EVENT_RECEIVED when a fitting marker appears. An invalid pattern throws
+   * IOException and leaves the currently armed pattern unchanged.
    */
   public Object setExpectedEvent (AppControlObj ctlObj) throws IOException {
     Logger.debugMessage ("setExpectedEvent: " + ctlObj.getContext ());
+    Pattern pattern;
+    try {
+      pattern = Pattern.compile (ctlObj.getContext (), Pattern.DOTALL);
+    } catch (java.util.regex.PatternSyntaxException pse) {
+      IOException ioe = new IOException ("Invalid expected event pattern \"" + ctlObj.getContext () + "\": " + pse.getDescription ());
+      ioe.initCause (pse);
+      throw ioe;
+    }
     synchronized (eventDB) {
-      expectedPattern = Pattern.compile (ctlObj.getContext (), Pattern.DOTALL);
+      expectedPattern = pattern;
       if (checkPatternEgainstEventDB ()) {
         return new AppControlObj (ctlObj.getContext ());
       }
